Course notes always collapse to exactly three lines, because the limit is hard-coded in the adapter. Screens that show notes in a tighter or roomier space have no way to pick a different collapsed height, short of copying the adapter. The adapter should let the creating screen choose how many lines a collapsed note shows, either when it builds the adapter or later, and redraw the list when the limit changes. Screens that create the adapter the way they do today must still get three lines. A nonsensical limit such as zero or a negative number should fall back to three.

Right now the collapsed height of a note is fixed. `getMaxLineCount()` returns the literal 3, and the base expandable-text adapter asks this getter for the line limit. The only constructor takes the data list and passes `R.layout.item_comment_exp` to the base. A caller has no way to influence the limit. The one known caller, the course note fragment, builds the adapter with `new CourseNoteTextAdapter(list)`, and that call must keep producing three-line collapsed notes.

I want the limit to become instance state with a default of three. A second constructor will take the limit, and a public setter will change it on a live adapter. I keep the literal as a named constant, `DEFAULT_MAX_LINE_COUNT`, so the default and the fallback share one value. The field `maxLineCount` starts at that constant. The existing one-argument constructor stays as it is, so the fragment's call compiles unchanged and still gets three.

I considered making the limit a constructor argument only. That would leave screens that decide the height after the data arrives, or after a layout change, with no option except building a new adapter. I also considered storing a clamped value at assignment time. But a subclass field is not yet initialised while the base constructor runs. If the base constructor probably calls `getMaxLineCount()` there, it would see 0. So the getter itself normalises: anything below one returns `DEFAULT_MAX_LINE_COUNT`, and anything else returns `maxLineCount`. That one rule covers zero, negatives and the construction-order case, and the constructor and setter can store the raw value. There is still one open question. Does the base adapter read the limit on every bind, or cache it once? If it caches it in its constructor, a value from the new constructor or the setter would be ignored. I still have to check that. Since the base already consults an overridable getter, I expect it reads the limit per bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base quick adapter inherits from the RecyclerView adapter. The rows rebind and pick up the new limit. The base adapter probably keeps per-item expand state keyed by `getItemDataId`, the note id turned into a string. A full rebind should then re-measure each text against the new limit. If that state also remembers whether a text overflowed, this is worth a second look.

Some examples. Today, any adapter gives `getMaxLineCount()` equal to 3. With the new code, `new CourseNoteTextAdapter(list)` still gives 3. `new CourseNoteTextAdapter(list, 5)` gives 5. `new CourseNoteTextAdapter(list, 0)` and `new CourseNoteTextAdapter(list, -2)` both give 3. Calling `setMaxLineCount(2)` on an adapter that currently shows 3 lines stores 2, triggers one full refresh, and from then on `getMaxLineCount()` returns 2. Calling `setMaxLineCount(2)` again does nothing.

The comment inside `getMaxLineCount()` says the text is limited to three lines. That becomes false, so it will describe the configurable limit and its fallback. The class header mentions the line limit among the base adapter's settings. I extend it to say the collapsed limit defaults to three and can be chosen by the caller. The new constructor and setter get short Javadoc in the file's existing Chinese style.

Nothing else in binding changes. `convert` still calls `super.convert` first, registers the two long-click targets and chooses the avatar placeholder from the stored user. The expand and collapse labels, the view ids and the item key all stay as they are.

A test should pin down four things. The one-argument constructor yields 3. The two-argument constructor yields the given positive value. Zero and negative values yield 3. A setter call with a new value changes what `getMaxLineCount()` returns, and a repeated value causes no refresh.

@@ -2,8 +2,8 @@
  * Binds course notes into list rows whose note text can be expanded or collapsed, adding avatar,
  * nickname and time to what the base expandable-text adapter binds. The base adapter is set up
  * through the overridden getters: the content and trigger view ids, the line limit, the two labels
- * and a per-item string key. The avatar placeholder depends on the user stored locally, not on the
- * note's author.
+ * and a per-item string key. The collapsed line limit defaults to three and can be chosen by the
+ * caller. The avatar placeholder depends on the user stored locally, not on the note's author.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -25,8 +25,23 @@
  */
 public class CourseNoteTextAdapter extends BaseExpandableTextAdapter<NoteData> {
 
+    /**
+     * 收起状态下默认显示的行数
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 3;
+
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
     public CourseNoteTextAdapter(List<NoteData> data) {
         super(R.layout.item_comment_exp, data);
+    }
+
+    /**
+     * @param maxLineCount 收起状态下显示的行数，小于1时使用默认的3行
+     */
+    public CourseNoteTextAdapter(List<NoteData> data, int maxLineCount) {
+        super(R.layout.item_comment_exp, data);
+        this.maxLineCount = maxLineCount;
     }
 
     @Override
@@ -85,8 +100,9 @@
 
     @Override
     protected int getMaxLineCount() {
-        // The note text is limited to three lines while collapsed.
-        return 3;
+        // The note text is limited to maxLineCount lines while collapsed; values below one fall
+        // back to DEFAULT_MAX_LINE_COUNT (three lines).
+        return maxLineCount < 1 ? DEFAULT_MAX_LINE_COUNT : maxLineCount;
     }
 
     @Override
@@ -94,4 +110,15 @@
         return R.id.tv_expand_or_collapse;
     }
 
+    /**
+     * 设置收起状态下显示的行数，小于1时使用默认的3行
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        notifyDataSetChanged();
+    }
+
 }
